Several paths in the composite node class fail silently, which makes broken trees hard to trace. Calling the unsupported no-argument copy returns null with no trace once assertions are off. When the tree is resumed from a child that is not actually among this composite's peer children, the forward walk quietly restarts from the first child and the backward walk quietly visits nothing. Restoring children after opening a file gives no sign of how many were restored or whether any slot was empty. Each of these should leave a log entry, and the existing behaviour should stay exactly as it is.

The composite class carries a few code paths where something unexpected can happen and nothing records it. I want each of them to leave a trace in the log. None of the existing results should change, because the sequencer and the node classes depend on the current traversal order.

The clearest case is `copyNode()`. Its only guard is `assert false` followed by `return null`. In a normal run assertions are disabled, so a caller that reaches the no-argument copy on a Group, Slide, RootNode or PenPlusAudio gets null back. It will then fail somewhere far away, probably with a NullPointerException that has nothing to do with copying. I will log a warning there that names the composite and its concrete class. I keep the assert and the null return, so development runs still stop at that point and production runs behave as before, only now with a message.

The traversal helpers are the second case. `traverseChildrenAfter` computes its start as `parentPeer.getIndex(child.getPeer()) + 1`. `reverseTraversalChildrenBefore` uses the same lookup minus one. If the child's peer is not a child of this composite's peer, `getIndex` returns -1. The two walks then go wrong in opposite directions. Take a composite whose peer has three children and a child that is not among them. The forward start becomes 0, so all three children are traversed again as if the walk had just begun. The backward start becomes -2, so the loop body never runs and nothing is visited. Neither outcome is reported. The sequencer calls `traverseChildrenAfter(this, node)` while stepping through the tree, and Node calls both helpers on its parent. A mismatch between the Node tree and the GUI peer tree would therefore show up as repeated or skipped playback with no clue why.

For those two methods I split the one-line ternary into an explicit lookup. When `child` is non-null and the index is negative, I log a warning. The message names the child, the composite, and what the walk will do next. After that I compute the start exactly as before, with +1 forward and -1 backward. For the missing-child example above, the forward walk still visits all three children and the backward walk still visits none; each now also writes a warning. For a child found at index 1 of three, the forward start is 2 and visits one child, and the backward start is 0 and visits one child. Nothing is logged in that case, which is the common path and should stay quiet. I also rewrite the comments on those lines so they mention the not-found case, since the old comments described only the success path.

I considered throwing an exception on a missing peer instead of logging. That would change observable behaviour for every caller. The task is only to make the current behaviour visible, not to decide what the correct recovery is. A warning keeps the decision open.

The third spot is `postOpen`. It takes the `children` array filled in by deserialisation and adds each entry to the tree. If an entry is null, `add(null)` fails without saying which composite or which slot was empty. I log a warning for each null entry, giving its index, the array size and the composite's name. The `add` call still runs unchanged, so whatever it does with null today it still does. I also add a fine-level message with the number of children being restored. A second fine-level message covers the branch where `children` is already null. The method is written so a second call does nothing, and `postOpen2` simply delegates to it. A fine trace of that no-op helps when checking whether open ran twice. These fine messages sit behind `LOG.isLoggable(Level.FINE)` so string building costs nothing at the default level.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging framework yet, and this adds no dependency. It is one private static final `Logger` named after the class. That needs two imports, `Level` and `Logger`. Messages that take parameters use `LOG.log(Level, String, Object[])` with MessageFormat placeholders. Those arguments are rendered only if the record is actually published. The composite's `name` field is inherited from NamedNode and is already read in the copy constructor, so I can use it directly in messages.

I leave `play`, `seek`, `hit` and `move` alone. They have no silent failure path of their own, and logging there would only add noise during playback. The traversal methods `traverseTree` and `traverseAfter` have no lookup that can fail, so they stay as they are too.

A test should pin down that the start indices are unchanged. Traversing after a child at a known index should visit exactly the later children. Traversing after a child whose peer belongs elsewhere should still visit every child going forward and none going backward, and should publish one WARNING record each, which a test handler on the class logger can catch. It should also check that `postOpen` called twice adds the children once, and that calling `copyNode()` with assertions off returns null and logs a warning.

@@ -9,9 +9,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Abstract class for composite nodes */
 public abstract class Composite extends NamedNode {
+
+    private static final Logger LOG = Logger.getLogger(Composite.class.getName());
 
     // Children held only while saving and opening
     Node[] children;
@@ -114,11 +118,22 @@
         // Null when nothing was loaded, so calling this twice adds the children only once.
         if (children != null) {
             int size = children.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restoring " + size + " children of composite " + name);
+            }
             for (int i = 0; i < size; ++i) {
+                if (children[i] == null) {
+                    LOG.log(Level.WARNING,
+                            "Child {0} of {1} in composite {2} is null after open",
+                            new Object[] { i, size, name });
+                }
                 add(children[i]);
             }
             // Cleared so the array and the tree never both own the children.
             children = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No children to restore for composite " + name
+                    + "; already resolved or none loaded");
         }
     }
     
@@ -148,6 +163,10 @@
     /** Not supported for composites */
     public Node copyNode() {
         // Composites are copied through copyNode(NodeFactory) instead.
+        LOG.log(Level.WARNING,
+                "copyNode() is not supported for composite {0} ({1}); "
+                + "use copyNode(NodeFactory) instead, returning null",
+                new Object[] { name, getClass().getName() });
         assert false;
         return null;
     }
@@ -182,7 +201,18 @@
         GuiNode parentPeer = this.getPeer();
         int count = parentPeer.getChildCount();
         // A null child starts at index 0; otherwise traversal starts just after that child's peer.
-        int idx = child == null ? 0 : parentPeer.getIndex(child.getPeer()) + 1;
+        // If that peer is not found, the index is -1 and traversal starts at index 0 (logged).
+        int idx = 0;
+        if (child != null) {
+            int childIdx = parentPeer.getIndex(child.getPeer());
+            if (childIdx < 0) {
+                LOG.log(Level.WARNING,
+                        "Peer of child {0} not found under composite {1}; "
+                        + "traversing all {2} children from the first",
+                        new Object[] { child, name, count });
+            }
+            idx = childIdx + 1;
+        }
         while (idx < count) {
             GuiNode afterPeer = (GuiNode)parentPeer.getChildAt(idx);
             afterPeer.getNode().traverseTree(visitor);
@@ -208,8 +238,19 @@
         GuiNode parentPeer = this.getPeer();
         int count = parentPeer.getChildCount();
         // A null child starts at the last child; otherwise traversal starts just before that
-        // child's peer, going backward.
-        int idx = child == null ? count - 1 : parentPeer.getIndex(child.getPeer()) - 1;
+        // child's peer, going backward. If that peer is not found, the index is -1 and no
+        // children are traversed (logged).
+        int idx = count - 1;
+        if (child != null) {
+            int childIdx = parentPeer.getIndex(child.getPeer());
+            if (childIdx < 0) {
+                LOG.log(Level.WARNING,
+                        "Peer of child {0} not found under composite {1}; "
+                        + "no children are traversed in reverse",
+                        new Object[] { child, name });
+            }
+            idx = childIdx - 1;
+        }
         while (idx >= 0) {
             GuiNode afterPeer = (GuiNode)parentPeer.getChildAt(idx);
             afterPeer.getNode().reverseTraversal(visitor);
